The start test mixes three jobs in one method: walking the chain of screens, letting each screen run, and drawing the last one. The walk is the hard part to follow. It updates three mutable variables as it goes, counts screens with an increment inside the loop condition that needs its own comment, and looks at the next started intent twice to fetch it once. Please simplify this so that the walk, its limit and the drawing can each be read on their own. The screens visited, the console lines, the PNG and the failure without a launcher activity must stay as they are.

The start method carries the whole test in one body. It resolves the launch intent, loops over screens while updating intent, shown and hops, then draws the last activity and prints where the picture went. Nothing in it is wrong, but a reader has to simulate the loop to learn the two facts that matter: which activity ends up in shown, and when the walk stops.

The limit is the most awkward piece. The condition hops++ < MAX_SCREENS compares before it adds, and the code spends two comment lines explaining that at most four screens run and that the fifth check sees 4. A limit that needs such an explanation is better stated directly. The walk is really "start from the first screen, get each following screen from the one before, stop at the limit, keep the last", and the standard library can say that with generateSequence, take and lastOrNull.

The fetch of the next intent is also doubled. The present line peeks, and only if the peek gives something does it read nextStartedActivity, discarding the peeked value. Robolectric's nextStartedActivity already gives null when no started activity is waiting, so the peek adds no protection. Reading it once and continuing only for a non-null result gives the same intent in the same cases. This relies on the library's behaviour for an empty queue, which is the one assumption worth confirming against the Robolectric version in use.

I considered keeping the while loop and only tidying the counter, for example with a for loop and a break. That still leaves a nullable shown and a reassigned intent alive across the method. The sequence lets both go: each screen is derived from the previous one, and shown becomes a single val. For that to read well, building one activity has to be a function of its own, so I want show to take an intent, build and set up the activity, run the idle rounds and return it. Drawing becomes drawScreen, which takes the activity and the output file.

Laziness deserves care, because showing a screen has side effects. The seed is computed at once, so the launcher activity starts before anything else, as it does now. Every later screen is produced only when the sequence is asked for it, and each one finishes its idle rounds inside show before its next started activity is read. That matches the present order, where the rounds come before the peek. lastOrNull walks the sequence once, so no activity is built twice.

Take a launcher activity that starts nothing. Today the first check passes with hops at 0, the screen is shown, the peek gives null and the loop ends with shown set to that activity. With the sequence, the seed is that activity, its nextStartedActivity is null, the sequence ends and lastOrNull returns the same activity. Both print one Activity line and draw the same screen.

Now take a chain of five screens, A to E. Today the checks with hops at 0, 1, 2 and 3 pass, so A to D are shown, the intent for E is taken from D, and the fifth check compares 4 with 4 and stops. With take(MAX_SCREENS) the same four are shown and D is the last. The single difference is that D is never asked for its next intent, so E's intent stays queued in D's shadow. Nothing in the method reads it after that, but the header comment says the next intent is taken without any condition, so that text needs to state the limit.

The missing launcher case must keep its failure. Today a null intent skips the loop and shown!! throws a NullPointerException. Calling last on an empty sequence would throw NoSuchElementException instead, so I use lastOrNull()!!, which keeps the same exception type. The comment beside the launch intent also has to change, since there is no loop left to skip.

This class is itself the test, so what it has to pin down is unchanged: the Application line comes first, then one Activity line per screen, then the Screen line once the file is written. The zero-size protection around createBitmap and the PNG compression stay untouched inside drawScreen, and the path target/start-screen.png stays in start, where the closing println uses it too. Running the profile once and comparing the console lines and the picture with those from the present code is a sufficient check.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's own chain of screens, starting from the launcher intent. Each intent is built
  * into an activity through Robolectric's setup. The looper and the thread then run for 20 rounds
- * of 100 ms, and the next intent that the shown activity started is taken. The walk stops when a
- * screen starts nothing or after MAX_SCREENS screens, and the last screen's decor view is drawn
- * into a PNG.
+ * of 100 ms. While fewer than MAX_SCREENS screens were shown, the next intent that the shown
+ * activity started is taken and the walk goes on. At the limit, or when a screen starts nothing,
+ * the walk stops and the last screen's decor view is drawn into a PNG.
  */
 package com.calnovo.app.start
 
@@ -38,34 +38,43 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: ${app.javaClass.name}")
-        // getLaunchIntentForPackage resolves the manifest's launcher activity; a null intent skips
-        // the loop entirely.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
-        var hops = 0
-        // hops++ compares before it adds, so at most four screens run: hops 0 to 3 pass, and the
-        // fifth check sees 4.
-        while (intent != null && hops++ < MAX_SCREENS) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            println("Activity: ${type.name}")
-            shown = Robolectric.buildActivity(type, intent).setup().get()
-            // 20 rounds of 100 ms give each screen two seconds of looper time, and as much real
-            // time for worker threads.
-            repeat(IDLE_ROUNDS) { shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP); Thread.sleep(IDLE_STEP.toMillis()) }
-            // peek leaves the intent in place, and only when there is one is it taken with
-            // nextStartedActivity, which removes it.
-            intent = shadowOf(shown).peekNextStartedActivity()?.let { shadowOf(shown).nextStartedActivity }
+        // getLaunchIntentForPackage resolves the manifest's launcher activity; a null intent leaves
+        // the walk without any screen.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The sequence is lazy: a screen is built only when the walk reaches it, so take also keeps
+        // screens beyond the limit from starting.
+        val shown = generateSequence(launcher?.let { show(it) }) { previous ->
+            shadowOf(previous).nextStartedActivity?.let { show(it) }
+        }.take(MAX_SCREENS).lastOrNull()!!
+        val out = File("target/start-screen.png")
+        drawScreen(shown, out)
+        println("Screen: ${shown.javaClass.name}, written to ${out.absolutePath}")
+    }
+
+    /** Sets up the activity that [intent] names and gives it time to start the next one. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        println("Activity: ${type.name}")
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // 20 rounds of 100 ms give each screen two seconds of looper time, and as much real
+        // time for worker threads.
+        repeat(IDLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP)
+            Thread.sleep(IDLE_STEP.toMillis())
         }
-        val root = shown!!.window.decorView
+        return activity
+    }
+
+    /** Draws the decor view of [activity] into [out] as a PNG. */
+    private fun drawScreen(activity: Activity, out: File) {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the view was never
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
         // PNG is lossless, so the quality of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${shown.javaClass.name}, written to ${out.absolutePath}")
     }
 
     private companion object {
